When the manifest has no LAUNCHER activity, or a screen starts an implicit intent (a share, a browser or store link), the test driver fails with a bare NullPointerException. It should fail with a clear message saying which intent could not be followed and why, so such failures are quick to understand.

`launch()` takes whatever `getLaunchIntentForPackage` returns and hands it straight to `start`. That call returns null when no activity in the manifest carries the LAUNCHER category, so the first thing `start` does, `intent.getComponent()`, throws a NullPointerException. `start` has the same weakness on its own. `next` feeds it whatever `getNextStartedActivity` recorded, and an app like this probably opens share sheets, rate-us links or browser pages through implicit intents that have no component. Those also end in a NullPointerException deep inside the driver, with nothing about the intent involved.

A third case is a component that names a class which is not an Activity. `asSubclass` does throw for that, but with a generic ClassCastException. Each of these is a real situation the driver cannot follow, so the right response is an `AssertionError` that says what was asked. The tests already treat `AssertionError` as the driver's way of failing, for example on timeouts and missing classes. Skipping or ignoring such intents would hide real navigation bugs, so I won't do that.

The checks go in two places. `launch()` checks for a null launcher intent and names the package. `start` rejects an intent with no component, printing the intent itself, and checks `Activity.class.isAssignableFrom` before `asSubclass`, naming the class. The existing ClassNotFoundException wrap also gets a message naming the missing class and the intent, and it keeps the cause. The check for no component happens before the try block, so it is not confused with a missing class.

Every existing caller passes explicit intents or follows screens that start explicit ones, so the successful paths return exactly what they do today. Only failures change. For example, `start(new Intent(Intent.ACTION_VIEW, uri))` now throws "the intent names no screen of the app: Intent { act=android.intent.action.VIEW ... }" instead of a NullPointerException. A manifest without a launcher now gives "the manifest declares no LAUNCHER activity for" plus the package name. A test could pass an implicit intent to `start` and assert on the AssertionError message.

@@ -48,15 +48,27 @@
     static Activity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the manifest declares no LAUNCHER activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         return start(launcher);
     }
 
     static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen of the app: " + intent);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new AssertionError(named.getName() + " is not an activity, started by " + intent);
+            }
+            Class<? extends Activity> type = named.asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + intent.getComponent().getClassName()
+                    + " for " + intent, e);
         }
     }
 
